Confirming the criteria dialog saves its ten settings one at a time. Each setting gets its own editor and its own synchronous commit(), so the click handler writes to disk ten times in a row on the thread that handles the click. The saved criteria can also end up half old and half new. If reading a widget fails partway, for example a spinner with no selected item, the earlier settings are already stored and the later ones are not. All ten settings should be stored together in one write, so the saved criteria are always a complete set. Keys, stored values and search start-up must not change.

Today `onClick` calls `CriteriaSearchTask.prefs.edit()` ten times. Each time it puts one value and calls `commit()` straight away. The six checkbox booleans come first: the "any" box and the five elements. Then come the ability 1 string and the ability 2 string, where the second is forced to "Any" when its spinner is GONE. Then the class string, then the exclude-base-forms boolean. After all that, a `CriteriaSearchTask` is started with a `DelayedResultsCallback` that wraps this listener.

The comment above these calls already admits the cost: every `commit()` writes synchronously on the thread handling the click. A dialog button listener runs on the UI thread, so one press means ten separate file writes in sequence on the thread that draws the screen.

The more serious problem is that the ten writes are not one unit. The spinner values are read with `getSelectedItem().toString()`. If a spinner has no selection, that call throws. The class spinner is read ninth, so a failure there leaves the first eight settings already committed, and the rest keep whatever the previous search stored. The next time the dialog opens, or the next time the task reads the preferences, it sees a mix of two different searches. Nothing in the current structure can roll that back, because each value is already on disk by the time the next widget is read.

The fix follows from how `SharedPreferences.Editor` works. I take one editor, put all ten values into it, and call `commit()` once. A single commit writes the whole batch at once. If any widget read throws before the commit, the editor is simply dropped and nothing in the preferences changes. That gives the all-or-nothing behaviour and cuts the disk work to one write in the same step.

I considered switching to `apply()`, which writes in the background and would take the disk work off the UI thread entirely. SharedPreferences updates its in-memory state at once with `apply()` too, so the search would probably still see the new values. But the file's own comment promises that the search starts only after everything is saved, and `commit()` keeps that promise literally. One synchronous write instead of ten is already the main gain, so I keep `commit()`. Its return value was ignored ten times before and is ignored once now; handling a failed write is a separate question from this change.

To keep `onClick` readable I split the filling of the editor into two private helpers. One puts the checkbox booleans, including exclude-base-forms. The other puts the three spinner strings. `onClick` then just obtains the editor, calls both, commits, and starts the task. The GONE rule for the second ability spinner moves into the spinner helper unchanged: the value defaults to "Any" and is replaced by the selected item's text only when the spinner is not GONE. Within the batch the exclude-base-forms boolean is now put before the spinner strings instead of last. Since nothing is stored until the single commit, that ordering has no visible effect. All key names, including "CriteriaSearchCbAnyChecked", "CriteriaSearchSpinnerAbility2Setting" and "CriteriaSearchCbExcludeBaseFormsChecked", stay exactly as they are. The values are the same types and texts, so any saved preferences and the code that reads them keep working.

This needs `android.content.SharedPreferences` imported for the `Editor` type. `prefs.edit()` on the task's static field is probably a plain `SharedPreferences`, which the existing calls to `putBoolean`, `putString` and `commit` suggest. The field comment that says the checkbox keys are each saved "in onClick" becomes false once the puts live in a helper, so I correct it. The constructor, the fields and the package-private class stay untouched. The task constructs this class with the same eleven widgets, and `DelayedResultsCallback` keeps a reference to it as `parent`, so nothing there needs to change.

Consider an example. The user ticks fire and water, leaves "any" unticked, picks an ability in the first spinner while the second is GONE, picks a class, and leaves exclude-base-forms off. Today that produces ten commits. They store false, true, true, false, false, false, the ability text, "Any", the class text and false, and then the search starts. With the change, exactly the same ten key/value pairs are stored by one commit, and the search starts right after. In the failure example, the class spinner returns null from `getSelectedItem()`. Today eight keys are overwritten before the exception. With the change, the exception happens while the editor is being filled, no commit runs, and all ten keys keep their previous values. The click still fails with the same exception in both cases, so the search is not started either way.

A test should drive `onClick` with mocked widgets. It should check that after one click all ten keys hold the expected values, and that ability 2 reads "Any" whenever its spinner is GONE, whatever that spinner has selected. It should also make one spinner return null and assert that the previously stored values are all unchanged. If the test can observe the editor, it should verify that `commit()` is called exactly once per click.

@@ -8,6 +8,7 @@
 package com.jaldafen.patrick.mscompanion.utils;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,7 +20,7 @@
 final class SearchCriteriaSaver implements DialogInterface.OnClickListener{
     /**
      * The "any" box and the five element boxes are each saved under their own CriteriaSearchCb key
-     * in onClick.
+     * by putCheckBoxSettings.
      */
     final CheckBox anyCheckBox;
     final CheckBox fireCheckBox;
@@ -52,38 +53,47 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Each of the ten settings is written with its own editor and commit(), which writes
-        // synchronously on the thread handling the click.
-        CriteriaSearchTask.prefs.edit().putBoolean("CriteriaSearchCbAnyChecked",
-                anyCheckBox.isChecked()).commit();
-        CriteriaSearchTask.prefs.edit().putBoolean("CriteriaSearchCbFireChecked",
-                fireCheckBox.isChecked()).commit();
-        CriteriaSearchTask.prefs.edit().putBoolean("CriteriaSearchCbWaterChecked",
-                waterCheckBox.isChecked()).commit();
-        CriteriaSearchTask.prefs.edit().putBoolean("CriteriaSearchCbWoodChecked",
-                woodCheckBox.isChecked()).commit();
-        CriteriaSearchTask.prefs.edit().putBoolean("CriteriaSearchCbLightChecked",
-                lightCheckBox.isChecked()).commit();
-        CriteriaSearchTask.prefs.edit().putBoolean("CriteriaSearchCbDarkChecked",
-                darkCheckBox.isChecked()).commit();
-        // Stores the selected item's toString() text, not its position.
-        CriteriaSearchTask.prefs.edit().putString("CriteriaSearchSpinnerAbility1Setting",
-                ability1Spinner.getSelectedItem().toString()).commit();
-        // A second ability spinner that is GONE is saved as "Any", so a stale selection left in
-        // the hidden spinner is not saved.
-        if(ability2Spinner.getVisibility() == View.GONE){
-            CriteriaSearchTask.prefs.edit().putString("CriteriaSearchSpinnerAbility2Setting",
-                    "Any").commit();
-        }else{
-            CriteriaSearchTask.prefs.edit().putString("CriteriaSearchSpinnerAbility2Setting",
-                    ability2Spinner.getSelectedItem().toString()).commit();
-        }
-        CriteriaSearchTask.prefs.edit().putString("CriteriaSearchSpinnerClassSetting",
-                classSpinner.getSelectedItem().toString()).commit();
-        CriteriaSearchTask.prefs.edit().putBoolean("CriteriaSearchCbExcludeBaseFormsChecked",
-                excludeBaseFormsCheckBox.isChecked()).commit();
+        // All ten settings are put into one editor and written by a single commit(), so they
+        // are saved together and only one synchronous write happens on the thread handling the
+        // click. If reading a widget fails, nothing is committed and the old settings remain.
+        SharedPreferences.Editor editor = CriteriaSearchTask.prefs.edit();
+        putCheckBoxSettings(editor);
+        putSpinnerSettings(editor);
+        editor.commit();
         // The search starts only after all settings are saved. Its results come back through
         // DelayedResultsCallback.
         new CriteriaSearchTask(new DelayedResultsCallback(this)).execute(new Void[0]);
     }
+
+    /**
+     * Puts the "any", element and exclude-base-forms checkbox states into the editor.
+     */
+    private void putCheckBoxSettings(SharedPreferences.Editor editor){
+        editor.putBoolean("CriteriaSearchCbAnyChecked", anyCheckBox.isChecked());
+        editor.putBoolean("CriteriaSearchCbFireChecked", fireCheckBox.isChecked());
+        editor.putBoolean("CriteriaSearchCbWaterChecked", waterCheckBox.isChecked());
+        editor.putBoolean("CriteriaSearchCbWoodChecked", woodCheckBox.isChecked());
+        editor.putBoolean("CriteriaSearchCbLightChecked", lightCheckBox.isChecked());
+        editor.putBoolean("CriteriaSearchCbDarkChecked", darkCheckBox.isChecked());
+        editor.putBoolean("CriteriaSearchCbExcludeBaseFormsChecked",
+                excludeBaseFormsCheckBox.isChecked());
+    }
+
+    /**
+     * Puts the ability and class spinner settings into the editor.
+     */
+    private void putSpinnerSettings(SharedPreferences.Editor editor){
+        // Stores the selected item's toString() text, not its position.
+        editor.putString("CriteriaSearchSpinnerAbility1Setting",
+                ability1Spinner.getSelectedItem().toString());
+        // A second ability spinner that is GONE is saved as "Any", so a stale selection left in
+        // the hidden spinner is not saved.
+        String ability2Setting = "Any";
+        if(ability2Spinner.getVisibility() != View.GONE){
+            ability2Setting = ability2Spinner.getSelectedItem().toString();
+        }
+        editor.putString("CriteriaSearchSpinnerAbility2Setting", ability2Setting);
+        editor.putString("CriteriaSearchSpinnerClassSetting",
+                classSpinner.getSelectedItem().toString());
+    }
 }
